The Resonator of Source has no tether. Once a cast starts, the holder can walk any distance from the enigma block, node or crystal, or put solid terrain between themselves and it. The beam keeps drawing through walls and the cast still completes. That undercuts the idea of a channelled link.

The channel should break when the holder strays too far or keeps the beam blocked for more than a brief moment. A broken channel should fail the way a damage interruption does. Before it breaks, the player should get a clear warning they can see and hear.

Each tick, m_5929_ checks the player's health against the lastHealth snapshot. It then works out usedTicks and progress and computes the beam start with getFocusPos. After that it goes into either the block branch in handlePosTarget or the entity branch. Both branches compute an end point: the block centre from m_252807_, or 1.0 or 1.5 above the entity. They then draw a gradient beam from start to end on the client, and act on the server once usedTicks reaches MAX_USE_TIME. Nothing ever measures the relationship between start and end. Distance only feeds drawGradient's point count, and nothing asks whether the line between the two points is clear. Walking away or hiding behind a wall therefore has no effect on the cast, even though the whole item is presented as a beam linking holder and target.

I want a tether with two conditions. The first is a hard range: if the focus point is more than 16 blocks from the beam end, the channel snaps. Below that, a strain band starts at 12 blocks. The second is line of sight: a ray clip from start to end with ClipContext.Block.COLLIDER. If the clip stays blocked for more than 20 consecutive ticks, the channel snaps. I use a grace period rather than an instant break because the focus point sits 0.8 ahead of the eyes and 0.3 to the side. Stepping close to a wall or sidestepping past a corner would otherwise kill a cast for a single frame of obstruction. I keep all three numbers as named constants beside MAX_USE_TIME so they can be tuned together.

For a block target, the clip will usually hit the target block itself, since end is that block's centre. So a block hit counts as clear when its position equals targetPos. A MISS also counts as clear, which covers enigma blocks with an empty collision shape. For entity targets I pass no target position, so any block hit counts as obstruction. The tether check sits after the existing early exits. In the block branch it runs after the stage lookup, so a vanished block still stops the cast quietly instead of snapping it. In the entity branch it runs after the node and crystal validity test. In both branches it runs before any drawing or completion, so a snap on the finishing tick wins over completion.

The obstruction count has to survive between ticks. The item is a singleton, so a field would be shared across players. The cast already keeps per-use state in the stack tag (lastHealth, targetPos), so I store the count there under tetherBlocked. I write it only while blocked, and remove it only when it is present and the line is clear. That keeps tag churn low on unobstructed ticks. The key is transient per cast. The block click in m_6225_ clears it, resuming in m_7203_ clears it, release in m_5551_ removes it, and any failure removes it. A stale count from an earlier cast therefore never shortens the grace of a new one.

checkTether returns a strain value between 0 and 1. It returns -1 once it has snapped the tether, and both call sites return immediately on a negative value. Strain is the larger of two parts. The range part is the distance past 12 blocks divided by the 4-block band, clamped with the same float Mth.m_14036_ the file already uses. The obstruction part is blockedTicks divided by 20. I take the maximum instead of the sum, so either warning alone reaches full intensity right at its own breaking point.

Snapping mirrors handleFailure on purpose. It calls m_5810_, passes 100 to m_41524_ on the same cooldown tracker, plays sounds and clears the cast state, so m_7203_ cannot resume a snapped channel. Because the target keys, lastHealth and now tetherBlocked are removed in both places, I pull that clearing into one small helper that handleFailure and the snap both call. handleFailure's observable behaviour does not change apart from also dropping tetherBlocked. The snap differs in its feedback. One sound plays at the player and one at the beam end, reusing sound events the file already plays. On the server, seven particle puffs go out along the broken line through ParticleUtils.createParticle, the call finishNodeEffect already relies on server-side, plus a red burst at the end.

The warning is client-only and sits inside the existing m_5776_ drawing sections, so it adds no server state. The anchor colour is blended toward red in proportion to strain, using Mth.m_14179_ the same way drawGradient mixes colours. drawGradient takes the strain as a new last parameter. While strain is above zero, it offsets each drawn point by up to plus or minus 0.06 times strain on each axis, using the level random like the existing particle code does. A strained beam therefore visibly shakes. drawStrainWarning adds one to five red sparks at the end point. It also plays a creak every 10 ticks through player.m_5496_, louder and lower as strain rises. In the entity branch the tinted anchor colour also reaches the crystal's safe zone, which I accept because it reinforces the warning.

Take a block target 14 blocks from the focus point with a clear line. Today the beam draws in the plain SOURCE start colour and the block is removed at tick 160. With the tether, the range strain is (14 − 12) / 4 = 0.5, so the beam is half-tinted toward red and jitters by up to ±0.03. The cast still completes at tick 160. If the holder backs off to 17 blocks, today nothing changes, but now the first such tick exceeds 16. The cast stops, the 100-tick cooldown applies, and the target keys are gone.

Obstruction works similarly. If a crystal's beam is blocked for five consecutive ticks, the stored count reaches 5 and strain is 0.25. If the line clears on the sixth tick, the key is removed and strain falls back to the range part. If it stays blocked, the count reaches 20 with strain 1.0 and the channel still runs. The 21st consecutive blocked tick computes 21, which exceeds 20, and snaps without storing the count.

Both logical sides run the check independently, as the health check already does. A slight client/server divergence in position can break the client's use a tick before or after the server's. Snap or failure are both terminal, so this at worst shifts the moment. The entity target key is probably set by other code at roughly interaction reach. Whether any path can start an entity cast from more than 16 blocks away still has to be checked, because such a cast would now snap on its first tick.

Callers do not change. The only external use constructs the item through its no-argument constructor. handlePosTarget gains the stack parameter, but it is private. The header comment and the comments in m_6225_, m_7203_ and m_5551_ describe exactly which keys each touches, so they need correcting to mention the obstruction count. handleFailure's Javadoc and drawGradient's Javadoc need the same. I also add the three imports for ClipContext, BlockHitResult and HitResult.

A test should pin down several things. A cast at exactly 16.0 blocks continues, since the comparison is strictly greater, and anything beyond snaps. Exactly 20 consecutive blocked ticks keep the channel alive and the 21st snaps. A single clear tick resets the count. A block hit on targetPos never counts as obstruction. After a snap, m_7203_ returns the non-consuming result because no target key remains.

@@ -4,8 +4,11 @@
  * records targetPos, removes targetEntity and snapshots lastHealth, and m_7203_ resumes only for a
  * stack that still holds either target key. Each tick, m_5929_ hands off to handleFailure when
  * m_21223_ drops below the snapshot; otherwise it runs the block or entity branch. In those
- * branches the client only draws, and the server, at completion, removes the enigma block or acts
- * on the node or crystal. Release clears both target keys.
+ * branches the tether is checked first: a focus point more than 16 blocks from the beam end, or a
+ * beam blocked by terrain for over 20 ticks in a row, snaps the channel. Otherwise the client only
+ * draws, reddening and shaking the beam as the tether strains, and the server, at completion,
+ * removes the enigma block or acts on the node or crystal. Release clears both target keys and
+ * the obstruction count.
  */
 package it.callefen.etheria.items;
 
@@ -53,7 +56,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +77,20 @@
      */
     private static final int MAX_USE_TIME = 160;
 
+    /**
+     * Farthest distance, in blocks, between the focus point and the beam end before the tether
+     * snaps. Past TETHER_STRAIN_RANGE the beam starts to redden and shake as a warning, reaching
+     * full strain at MAX_TETHER_RANGE.
+     */
+    private static final double MAX_TETHER_RANGE = 16.0;
+    private static final double TETHER_STRAIN_RANGE = 12.0;
+
+    /**
+     * Consecutive ticks the beam may stay blocked by terrain before the tether snaps. The count is
+     * kept in the stack tag under tetherBlocked and dropped as soon as the line clears.
+     */
+    private static final int OBSTRUCTION_GRACE_TICKS = 20;
+
 
     public ResonatorOfSource() {
         super(new Properties().m_41487_(1));
@@ -97,10 +117,12 @@
         CompoundTag tag = stack.m_41784_();
 
         // The position is packed into a long by m_121878_ and unpacked by BlockPos.m_122022_ in
-        // handlePosTarget. Removing targetEntity leaves a single target, and lastHealth becomes
-        // the baseline the first tick compares against.
+        // handlePosTarget. Removing targetEntity leaves a single target, removing tetherBlocked
+        // gives the new cast its full obstruction grace, and lastHealth becomes the baseline the
+        // first tick compares against.
         tag.m_128356_("targetPos", pos.m_121878_());
         tag.m_128473_("targetEntity");
+        tag.m_128473_("tetherBlocked");
         tag.m_128350_("lastHealth", player.m_21223_());
 
         player.m_6672_(ctx.m_43724_());
@@ -119,12 +141,13 @@
         ItemStack stack = player.m_21120_(hand);
 
         // Only a stack that still holds a target re-enters use. The health baseline is refreshed,
-        // so damage taken before this press does not count as a failure; without a target, the
-        // m_19098_ result is returned.
+        // so damage taken before this press does not count as a failure, and the obstruction
+        // count is reset; without a target, the m_19098_ result is returned.
         if (stack.m_41782_()
                 && (stack.m_41783_().m_128441_("targetPos") || stack.m_41783_().m_128441_("targetEntity")))
         {
             stack.m_41783_().m_128350_("lastHealth", player.m_21223_());
+            stack.m_41783_().m_128473_("tetherBlocked");
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -134,11 +157,12 @@
     @Override
     public void m_5551_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity,
                         int pTimeCharged) {
-        // Clears both targets but keeps lastHealth, so m_7203_ will not resume until a new target
-        // key is stored.
+        // Clears both targets and the obstruction count but keeps lastHealth, so m_7203_ will not
+        // resume until a new target key is stored.
         if(pStack.m_41782_()) {
             pStack.m_41783_().m_128473_("targetPos");
             pStack.m_41783_().m_128473_("targetEntity");
+            pStack.m_41783_().m_128473_("tetherBlocked");
         }
         super.m_5551_(pStack, pLevel, pLivingEntity, pTimeCharged);
     }
@@ -186,7 +210,7 @@
         // targetPos is checked first, so when both keys exist the entity is ignored; with neither
         // key, m_5810_ is called.
         if (tag.m_128441_("targetPos")) {
-            handlePosTarget(level, player, tag, usedTicks, progress, start);
+            handlePosTarget(level, player, stack, tag, usedTicks, progress, start);
         }
         else if (tag.m_128441_("targetEntity")) {
             int entId = tag.m_128451_("targetEntity");
@@ -206,15 +230,22 @@
             // The beam aims 1.5 above a crystal's position and 1.0 above a node's.
             Vec3 end = target.m_20182_().m_82520_(0, isCrystal ? 1.5 : 1.0, 0);
 
+            // A snapped tether has already stopped the use and cleared the cast state. Any block
+            // between focus and target counts as obstruction here.
+            float strain = checkTether(level, player, stack, tag, start, end, null);
+            if (strain < 0f)
+                return;
+
             // This branch only draws and plays sounds; every state change happens in the branch
             // where m_5776_ is false.
             if (level.m_5776_()) {
-                Color anchorColor = ElementsUtils.getStartColor(Element.SOURCE, usedTicks);
+                Color anchorColor = strainColor(ElementsUtils.getStartColor(Element.SOURCE, usedTicks), strain);
                 Color enigmaColor = isCrystal ? new Color(245, 10, 45) : EnigmaUtils.endColor;
 
                 // The entity id seeds the beam curve, so the same target keeps the same path shape
                 // from tick to tick.
-                drawGradient(level, start, end, progress, target.m_19879_(), anchorColor, enigmaColor, usedTicks);
+                drawGradient(level, start, end, progress, target.m_19879_(), anchorColor, enigmaColor, usedTicks, strain);
+                drawStrainWarning(level, player, end, strain, usedTicks);
 
                 float streamProgress = Mth.m_14036_(progress, 0f, 1f);
 
@@ -267,7 +298,7 @@
      * m_5776_ is true, otherwise the EnigmaBlocksData of the ServerLevel. -1, the default for a
      * position missing from the map, stops the cast.
      */
-    private void handlePosTarget(Level level, Player player, CompoundTag tag, int usedTicks, float progress, Vec3 start) {
+    private void handlePosTarget(Level level, Player player, ItemStack stack, CompoundTag tag, int usedTicks, float progress, Vec3 start) {
         BlockPos targetPos = BlockPos.m_122022_(tag.m_128454_("targetPos"));
         int stage = level.m_5776_() ? EtheriaClient.ForgeEvents.ENIGMA_BLOCKS.getOrDefault(targetPos, -1) : EnigmaBlocksData.get((ServerLevel) level).getAll().getOrDefault(targetPos, -1);
 
@@ -277,11 +308,18 @@
         }
 
         Vec3 end = targetPos.m_252807_();
+
+        // The beam ends inside the target block, so a hit on targetPos itself is not obstruction.
+        float strain = checkTether(level, player, stack, tag, start, end, targetPos);
+        if (strain < 0f)
+            return;
+
         if (level.m_5776_()) {
-            Color anchorColor = ElementsUtils.getStartColor(Element.SOURCE, usedTicks);
+            Color anchorColor = strainColor(ElementsUtils.getStartColor(Element.SOURCE, usedTicks), strain);
             Color enigmaColor = EnigmaUtils.endColor;
 
-            drawGradient(level, start, end, progress, targetPos.m_121878_(), anchorColor, enigmaColor, usedTicks);
+            drawGradient(level, start, end, progress, targetPos.m_121878_(), anchorColor, enigmaColor, usedTicks, strain);
+            drawStrainWarning(level, player, end, strain, usedTicks);
 
             // Stage 3 gets no orbiting rings, only the halfway pulse. Stage 2 and above use 0.25
             // particles, lower stages 0.18.
@@ -390,9 +428,10 @@
      * Draws a bezier beam from start to end, blending c1 into c2. There are 14 points per block of
      * distance, and only the first progress share is drawn, so the beam grows out from start: 5
      * blocks give 70 points, and progress 0.5 draws indices 0 to 34. Under 1/14 of a block,
-     * nothing is drawn.
-     */
-    private void drawGradient(Level level, Vec3 start, Vec3 end, float progress, long seed, Color c1, Color c2, int ticks) {
+     * nothing is drawn. A strain above 0 shakes every drawn point by up to 0.06 times strain on
+     * each axis, so a strained tether visibly trembles.
+     */
+    private void drawGradient(Level level, Vec3 start, Vec3 end, float progress, long seed, Color c1, Color c2, int ticks, float strain) {
         int density = 14;
         double dist = start.m_82554_(end);
         int totalPoints = (int)(dist * density);
@@ -406,6 +445,12 @@
             // colour on the full path while the beam extends.
             float t = (float)i / totalPoints;
             Vec3 pos = path.getPos(t, start, end);
+            if (strain > 0f) {
+                double jitter = strain * 0.12;
+                pos = pos.m_82520_((level.f_46441_.m_188500_() - 0.5) * jitter,
+                        (level.f_46441_.m_188500_() - 0.5) * jitter,
+                        (level.f_46441_.m_188500_() - 0.5) * jitter);
+            }
             Color mix = new Color((int)Mth.m_14179_(t, c1.getRed(), c2.getRed()), (int)Mth.m_14179_(t, c1.getGreen(), c2.getGreen()), (int)Mth.m_14179_(t, c1.getBlue(), c2.getBlue()));
 
             level.m_7106_(new GlowingParticleData(mix, 0.18f, 3, 0f), pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
@@ -475,7 +520,7 @@
 
     /**
      * Calls m_5810_, passes 100 to m_41524_ and plays three sounds at the player. It then removes
-     * the targets and lastHealth, so m_7203_ cannot resume this cast.
+     * the targets, lastHealth and the obstruction count, so m_7203_ cannot resume this cast.
      */
     private void handleFailure(Player player, ItemStack stack, Level level) {
         player.m_5810_();
@@ -483,11 +528,116 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0f, 0.8f);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.7f, 0.6f);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.5f, 0.5f);
+        clearCastState(stack);
+    }
+
+    /**
+     * Measures the tether between the focus point and the beam end. Returns -1 after snapping it,
+     * otherwise a strain in [0, 1]: the larger of how far the distance has gone past
+     * TETHER_STRAIN_RANGE toward MAX_TETHER_RANGE and how many of the OBSTRUCTION_GRACE_TICKS
+     * the beam has already spent blocked. With targetPos set, a hit on that block counts as clear.
+     */
+    private float checkTether(Level level, Player player, ItemStack stack, CompoundTag tag, Vec3 start, Vec3 end,
+                              @Nullable BlockPos targetPos) {
+        double distance = start.m_82554_(end);
+        if (distance > MAX_TETHER_RANGE) {
+            snapTether(player, stack, level, start, end);
+            return -1f;
+        }
+
+        BlockHitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean blocked = hit.m_6662_() != HitResult.Type.MISS
+                && (targetPos == null || !hit.m_82425_().equals(targetPos));
+
+        // The count is only written while blocked and only removed when present, so a clear
+        // line leaves the tag untouched from tick to tick.
+        int blockedTicks = 0;
+        if (blocked) {
+            blockedTicks = tag.m_128451_("tetherBlocked") + 1;
+            if (blockedTicks > OBSTRUCTION_GRACE_TICKS) {
+                snapTether(player, stack, level, start, end);
+                return -1f;
+            }
+            tag.m_128405_("tetherBlocked", blockedTicks);
+        } else if (tag.m_128441_("tetherBlocked")) {
+            tag.m_128473_("tetherBlocked");
+        }
+
+        float rangeStrain = Mth.m_14036_((float) ((distance - TETHER_STRAIN_RANGE) / (MAX_TETHER_RANGE - TETHER_STRAIN_RANGE)), 0f, 1f);
+        float blockStrain = blockedTicks / (float) OBSTRUCTION_GRACE_TICKS;
+        return Math.max(rangeStrain, blockStrain);
+    }
+
+    /**
+     * Breaks the channel when the tether snaps. Like handleFailure it calls m_5810_, passes 100 to
+     * m_41524_ and clears the cast state, so m_7203_ cannot resume; the sounds play at the player
+     * and at the beam end, and the server scatters sparks along the broken beam.
+     */
+    private void snapTether(Player player, ItemStack stack, Level level, Vec3 start, Vec3 end) {
+        player.m_5810_();
+        player.m_36335_().m_41524_(this, 100);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.9f, 1.4f);
+        level.m_6263_(null, end.f_82479_, end.f_82480_, end.f_82481_, SoundEvents.f_11777_, SoundSource.PLAYERS, 0.6f, 1.2f);
+
+        if (!level.m_5776_()) {
+            Color sourceColor = ElementsUtils.getColorByElement(Element.SOURCE);
+            double dx = end.f_82479_ - start.f_82479_;
+            double dy = end.f_82480_ - start.f_82480_;
+            double dz = end.f_82481_ - start.f_82481_;
+
+            // Seven evenly spaced puffs between the two ends mark where the beam ran.
+            for (int i = 1; i < 8; i++) {
+                double t = i / 8.0;
+                ParticleUtils.createParticle(level, new GlowingParticleData(sourceColor, 0.2f, 30, 0.05f), start.f_82479_ + dx * t, start.f_82480_ + dy * t, start.f_82481_ + dz * t, 4, 0.15, 0.15, 0.15, 0.05);
+            }
+            ParticleUtils.createParticle(level, new GlowingParticleData(new Color(255, 30, 30), 0.4f, 30, 0f), end.f_82479_, end.f_82480_, end.f_82481_, 15, 0.2, 0.2, 0.2, 0.1);
+        }
+
+        clearCastState(stack);
+    }
+
+    /**
+     * Removes the targets, lastHealth and the obstruction count, leaving nothing for m_7203_ to
+     * resume.
+     */
+    private void clearCastState(ItemStack stack) {
         if (stack.m_41782_()) {
             stack.m_41783_().m_128473_("targetPos");
             stack.m_41783_().m_128473_("targetEntity");
             stack.m_41783_().m_128473_("lastHealth");
-        }
+            stack.m_41783_().m_128473_("tetherBlocked");
+        }
+    }
+
+    /**
+     * Blends base toward a warning red in proportion to strain; at 0 the colour is unchanged.
+     */
+    private Color strainColor(Color base, float strain) {
+        if (strain <= 0f)
+            return base;
+        Color warn = new Color(255, 30, 30);
+        return new Color((int) Mth.m_14179_(strain, base.getRed(), warn.getRed()), (int) Mth.m_14179_(strain, base.getGreen(), warn.getGreen()), (int) Mth.m_14179_(strain, base.getBlue(), warn.getBlue()));
+    }
+
+    /**
+     * Client-side warning while the tether is strained: one to five red sparks at the beam end,
+     * more as strain grows, and a creak every 10 ticks that gets louder and lower toward the
+     * snapping point.
+     */
+    private void drawStrainWarning(Level level, Player player, Vec3 end, float strain, int usedTicks) {
+        if (strain <= 0f)
+            return;
+
+        int sparks = 1 + (int) (strain * 4);
+        for (int i = 0; i < sparks; i++) {
+            double ox = (level.f_46441_.m_188500_() - 0.5) * 0.6;
+            double oy = (level.f_46441_.m_188500_() - 0.5) * 0.6;
+            double oz = (level.f_46441_.m_188500_() - 0.5) * 0.6;
+            level.m_7106_(new GlowingParticleData(new Color(255, 40, 40), 0.15f + strain * 0.15f, 8, 0f), end.f_82479_ + ox, end.f_82480_ + oy, end.f_82481_ + oz, 0, 0.02, 0);
+        }
+
+        if (usedTicks % 10 == 0)
+            player.m_5496_(SoundEvents.f_12018_, 0.2f + strain * 0.5f, 1.8f - strain * 0.6f);
     }
 
     @Override
